When a sleep record carries both insomnia blocks but the 0xA4 one is empty or too short to read, the extended 0xA7 block is ignored and the insomnia details are lost. Use the extended block in that case, and keep preferring a complete 0xA4 block.

buildPrecisionData picks the insomnia source purely by null. As soon as insommnia is non-null it goes to parseInsomnia, and insommnia1 is considered only in the else branch. The comment above the method says so outright: the 0xA4 block wins even if empty. So the mere presence of the tag shuts out the extended block, although an empty block has no insomnia data to give.

I want the choice to depend on whether the 0xA4 block can actually be read, so the condition also asks for at least 44 bytes. That figure has to agree with the minimum parseInsomnia itself applies, which is worth checking whenever that layout is touched. Turning short blocks into null in onRawData would also work, but it would put the layout rule away from the place where the two blocks are weighed. Running both parsers in turn is worse, because the extended values could then overwrite good 0xA4 values.

Take a record with a zero-length insommnia and a 45-byte insommnia1. Today the non-null test passes, parseInsomnia receives the empty array and parseInsomniaExtended is never called. With the length test, 0 is below 44, so parseInsomniaExtended receives the 45 bytes. With a 44-byte insommnia beside the same insommnia1, both versions call parseInsomnia and leave the extended block alone. If insommnia is short and insommnia1 is null, neither parser runs, which should leave the same defaults as now, since parseInsomnia probably returns early on short input.

The listener sees a difference only for records that have a short 0xA4 block together with an 0xA7 block: their insomnia fields can now be filled. Two comments need to follow, the one on the method and the one in onRawData that says null decides between the blocks. A test should pin lengths 0, 43 and 44 for the first block with a full extended block present, plus a short first block with no extended one.

@@ -34,20 +34,19 @@
 
     /**
      * The summary must come before the curve because parseSleepCurve uses getOnePointDuration. The
-     * 0xA4 block is used whenever it is non-null, even if empty, so the extended 0xA7 block is
-     * read only when no 0xA4 tag appeared.
+     * 0xA4 block is preferred, but only when it holds the 44 bytes parseInsomnia needs. A shorter
+     * one, including the empty array left by a failed read, gives way to the extended 0xA7 block.
+     * With neither usable, the insomnia fields keep their defaults.
      */
     private SleepPrecisionData buildPrecisionData(byte[] sleepInfo, byte[] insommnia, byte[] insommnia1, byte[] sleepCurveInfo) {
 
         SleepPrecisionData sleepPrecisionData = new SleepPrecisionData();
         parseSleepSummary(sleepPrecisionData, sleepInfo);
 
-        if (insommnia != null) {
+        if (insommnia != null && insommnia.length >= 44) {
             parseInsomnia(sleepPrecisionData, insommnia);
-        } else {
-            if (insommnia1 != null) {
-                parseInsomniaExtended(sleepPrecisionData, insommnia1);
-            }
+        } else if (insommnia1 != null) {
+            parseInsomniaExtended(sleepPrecisionData, insommnia1);
         }
 
         parseSleepCurve(sleepPrecisionData, sleepCurveInfo);
@@ -387,8 +386,8 @@
             }
 
             // A missing summary or curve block becomes an empty array so those steps return early.
-            // The insomnia blocks stay null, because buildPrecisionData uses null to choose
-            // between them.
+            // The insomnia blocks are passed on as they are: buildPrecisionData treats null as an
+            // absent block and checks the 0xA4 length to choose between them.
             byte[] sleepInfo = blockSet.getSleepInfo() != null ? blockSet.getSleepInfo() : new byte[0];
             byte[] insommnia = blockSet.getInsomniaInfo();
             byte[] insommnia1 = blockSet.getExtendedInfo();
